The confirm dialog binding only gives back part of what it binds. Its constructor receives the title and the three content texts, yet none of them can be reached from the finished object; only the root, the confirm button and the content container can. Anyone who wants to set the dialog's wording has to search the layout again by id, which defeats the purpose of a typed binding. Please make those four views available on the binding under the names the constructor already uses, and document what it offers. Existing construction, binding and failure behaviour must stay as it is.

The constructor of ConfirmDialogBinding takes seven arguments and stores three. It assigns rootView, btnConfirm and contentContainer, then ends. The parameters tvContent1, tvContent2, tvContentThird and tvTitle are never read, so the references vanish as soon as the constructor returns. Nothing fails at that point, which makes the gap easy to overlook: the object looks complete, but it has no way to hand over the text views it was given.

The factory makes this stranger still. bind collects all four views and passes them on in its return statement, and a missing tvTitle breaks out of the lookup block instead of reaching that return. So the binding insists that the title exists, refuses to be built without it, and then forgets it. For a confirm dialog, the title and content are the parts a caller is most likely to fill in, so the missing references are probably the ones wanted most.

The cause is simply that there are no fields to hold them. I add four public final fields, named exactly like the constructor parameters, and assign each one in the constructor. Since parameter and field share a name, the assignments need the this qualifier, as the three existing ones already have. Public final fields are also how btnConfirm and contentContainer are offered today, so a caller reads tvTitle the same way it reads btnConfirm.

I considered getters, since getRoot exists, but getRoot carries an Override annotation and is there to satisfy an interface; it is not the pattern for child views. Mixing accessors for the texts with a field for the button would give one small class two conventions. The opposite route, dropping the unused parameters, would make the constructor honest but break anyone who calls it directly, and callers would still have to search the layout themselves. Dropping the lookups as well would let an incomplete layout through where it is rejected now. Keeping the references is the only option that makes the existing checks worth their cost.

Take a complete layout whose title view has the id R.id.tv_title. Today bind returns an object on which btnConfirm can be used directly, while an expression such as binding.tvTitle does not compile, so the caller must run findViewById on the root again. With the new fields, binding.tvTitle is the very instance that bind found, and calling a method on it needs neither a second search nor a cast. The same goes for tvContent1, tvContent2 and tvContentThird.

Now take a layout that lacks tv_title. Today bind leaves the block before constructing anything and throws a NullPointerException carrying the resource name, as the header describes. That result is the same afterwards, because the lookups, their order and the failure path are left alone. A root that is not a LinearLayout still ends in a ClassCastException from the cast. I write both outcomes down in the comment on bind, because a caller relying on the fields should know when it gets no binding at all.

The one edge worth spelling out is null. A binding made by bind never holds a null view, since construction happens only after every lookup has succeeded. The constructor is public, however, and it stores whatever it receives without checking. I do not add checks there: a direct caller that passes null for a text view gets an object today, and throwing would be a new failure that nobody asks for. The constructor comment says that the references are kept as given and that the presence check belongs to bind, so the difference is stated instead of being left to surprise someone.

Holding four more references should not extend any lifetime in practice. The binding already keeps the root strongly, and views found beneath it are reachable through it anyway. There is a small gain in stability too: a stored reference keeps pointing at the view that was bound, even if something later adds another child with the same id to the container, where a repeated lookup might find a different one.

A test should bind a complete layout and assert that each of the four fields is the same instance as the view with the matching id. Identity matters here more than a null check: several adjacent values share a type, so swapping tvContent1 and tvContent2 in an assignment would compile cleanly and still leave every field non-null. The compiler does catch a forgotten assignment, because the fields are final. A second case, with the title absent, should pin the NullPointerException, so that exposing the views is never confused with making them optional.

@@ -2,8 +2,9 @@
  * Binds an already inflated confirm-dialog layout to typed view references. bind looks up each
  * required child by id in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException whose message carries that id's resource name. Otherwise it builds the
- * binding, and getRoot returns the root view. The root must be a LinearLayout, because it is cast
- * and also serves as the content container.
+ * binding, which keeps the button, the title and the three content texts as public fields so that
+ * callers need no second lookup, and getRoot returns the root view. The root must be a
+ * LinearLayout, because it is cast and also serves as the content container.
  */
 package unnamed;
 
@@ -20,14 +21,37 @@
 
     public final ButtonEx btnConfirm;
 
+    /**
+     * Container of the dialog content. In a binding made by {@link #bind} this is the root itself.
+     */
     public final LinearLayout contentContainer;
 
+    /** The view with id {@code R.id.tv_content_1}. */
+    public final TextViewEx tvContent1;
+
+    /** The view with id {@code R.id.tv_content_2}. */
+    public final TextViewEx tvContent2;
+
+    /** The view with id {@code R.id.tv_content_third}. */
+    public final TextViewEx tvContentThird;
+
+    /** The view with id {@code R.id.tv_title}. */
+    public final TextViewEx tvTitle;
+
+    /**
+     * Keeps every reference as given, without checking for null. Use {@link #bind} to have the
+     * views looked up and their presence checked.
+     */
     public ConfirmDialogBinding(LinearLayout rootView, ButtonEx btnConfirm,
             LinearLayout contentContainer, TextViewEx tvContent1, TextViewEx tvContent2,
             lozi.loship_merchant.widget.TextViewEx tvContentThird, TextViewEx tvTitle) {
         this.rootView = rootView;
         this.btnConfirm = btnConfirm;
         this.contentContainer = contentContainer;
+        this.tvContent1 = tvContent1;
+        this.tvContent2 = tvContent2;
+        this.tvContentThird = tvContentThird;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -35,6 +59,14 @@
         return rootView;
     }
 
+    /**
+     * Looks up the required views below {@code rootView} and returns a binding that exposes them.
+     *
+     * @param rootView root of the inflated dialog layout, which must be a LinearLayout
+     * @return a binding in which no view reference is null
+     * @throws NullPointerException if a required view is absent
+     * @throws ClassCastException if the root is not a LinearLayout
+     */
     public static ConfirmDialogBinding bind(View rootView) {
         // Holds the id being looked up, so the failure path after the labeled block can name
         // whichever lookup broke out.
@@ -74,6 +106,8 @@
                 break missingId;
             }
 
+            // Every lookup succeeded, so each view the binding exposes is present. The text views
+            // share a type: keep them in the constructor's order, as a swap would still compile.
             return new ConfirmDialogBinding((LinearLayout) rootView, btnConfirm, contentContainer,
                     tvContent1, tvContent2, tvContentThird, tvTitle);
         }
